The crop tests only ever answer the crop screen with a finished crop. Nothing covers a user who backs out of the crop, which uCrop reports as a cancelled result with no data. That is a common path, and a careless result handler can go wrong on it: it might read a missing output, replace the photo's file, reshape the canvas, or leave the editor unable to crop again.

We want coverage for a cancelled crop, both for an added photo and for the background. A cancel should change nothing, and a later crop should still reach the right photo.

Today the only way these tests answer a crop is through answerCrop. It takes the next started activity-for-result and asserts that the request code is UCrop.REQUEST_CROP. It then writes a black JPEG of the given size to the output URI and feeds RESULT_OK with that URI back through shadowOf(activity).receiveResult. The file header states the same thing: answerCrop returns RESULT_OK to MainActivity. So every crop in the suite succeeds, and the editor's handling of a crop the user abandons is never run.

The gap matters because uCrop ends with RESULT_CANCELED when the user presses back, and that result carries no data intent. The result handler in MainActivity and the editor probably branches on the result code before it reads UCrop.getOutput. If it does not, a cancel could throw on a null intent. It could also hand a missing path to ImageController, or re-lay out the canvas around a background that never changed. None of that would show in the current tests, because the cancel branch is never taken.

I want a test that exercises the cancel for both kinds of crop the editor starts: the background crop and the added-photo crop. It should check three things. First, nothing visible changes. Second, ImageController still holds the photo's original path. Third, a crop started after the cancel still works and goes to the photo it was started for. That last point guards against the editor keeping some half-finished crop state after a cancel, such as its cropPhotoType or the photo index, and then mishandling the next result.

For the helpers, I take the request-checking part out of answerCrop into a small helper that returns the IntentForResult. Both answers need the same check that the request really is a uCrop crop; without it, an answer could be delivered to the wrong handler and pass for the wrong reason. A cancel helper then takes that request and delivers Activity.RESULT_CANCELED with a null result intent, as Android does when the crop screen finishes without setting data. It writes no file, because the real crop screen writes nothing either.

I considered giving answerCrop a result-code parameter instead. But a cancel needs no size and returns no path, so its width, height and return value would all be meaningless for that case. Two helpers that share the request check read more honestly at the call sites. answerCrop keeps its signature, its behaviour and its returned path, so the existing crop test is unaffected.

The new test follows the setup of cropResultGoesToThePhotoItWasStartedFor. It uses a 200x150 red and blue background and a single 60x60 green photo. It waits for the background to show and records the canvas's width and height before any crop. It cancels the background crop first. The background must still be 200 wide, and the canvas must keep both recorded dimensions; with a 200x150 background the canvas is not square. This contrasts with the existing test, where a 100x100 crop makes the canvas square. Next it cancels a crop on the photo. The photo must still show a 60 wide bitmap, and ImageController.getFilePath must return the path recorded before the cancel.

Finally it crops the same photo for real at 30x20 and waits for the shown bitmap to be 30 wide, as the existing test does. It then checks that the path became the crop output and that the background is still 200 wide. If the cancel had broken the crop flow, that wait would time out with its message instead of passing quietly.

A cancel gives the test nothing to wait for: no new bitmap is expected, so waitUntil has no condition to end on. I therefore call AppDriver.idle after each cancel so any handling the editor posts has run before the checks, the same way the other helpers settle posted work.

As an example, take the photo's crop. Under the present helpers, the only possible answer is something like answerCrop(activity, 30, 20). The photo then goes from 60 to 30 wide and its path becomes the output, so the suite can never state "after a cancel the photo is still 60 wide with its old path". Under the new helpers, the cancel answer delivers RESULT_CANCELED with no data. The expected result is a photo still 60 wide with the same path, and the following 30x20 answer still takes it to 30 wide. For the background, a cancel keeps the 200x150 bitmap and the canvas's recorded size, where the existing answerCrop(activity, 100, 100) path makes the canvas square.

The file header describes how answerCrop stands in for the crop screen, and the class Javadoc describes what the suite covers. I extend both so they mention the cancelled answer, so they stay accurate. No assertion in the existing tests changes. Each added check only narrows what the editor may do with a crop the user abandons.

@@ -5,7 +5,8 @@
  * Helpers share one pattern: act, then AppDriver.idle or waitUntil, because most of the editor's
  * work is posted or finishes later. top() finds whichever popup or sheet currently shows, so the
  * menu and sheet helpers need no tags. answerCrop plays the crop screen's part by writing a black
- * JPEG to the requested output and returning RESULT_OK to MainActivity.
+ * JPEG to the requested output and returning RESULT_OK to MainActivity; cancelCrop plays the user
+ * backing out of it, returning RESULT_CANCELED with no data.
  */
 package com.quadevio.photoonphoto.dialog;
 
@@ -49,7 +50,8 @@
 
 /**
  * Photo on photo (layout_1) and photo on colour (layout_2), run from the home tiles: photos added
- * over the background, dragged, cut to a shape, cropped, resized, and the canvas saved as a JPEG.
+ * over the background, dragged, cut to a shape, cropped or left uncropped by a cancel, resized, and
+ * the canvas saved as a JPEG.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogPhotoOnPhotoTest {
@@ -242,6 +244,53 @@
     }
 
     /**
+     * A crop the user backs out of changes nothing: the background keeps the canvas's shape, the
+     * photo keeps its file and size, and a crop started afterwards still reaches its photo.
+     */
+    @Test
+    public void cancelledCropLeavesThePhotosAsTheyWere() throws Exception {
+        File background = AppDriver.placePhoto("background.jpg", 200, 150, Color.RED, Color.BLUE);
+        File photo = AppDriver.placePhoto("photo.jpg", 60, 60, Color.GREEN, Color.GREEN);
+        MainActivity activity = AppDriver.start();
+        activity.findViewById(R.id.layout_1).performClick();
+        AppDriver.pick(activity, background);
+        Dialog dialog = AppDriver.<DialogPhotoOnPhoto>dialog(activity, "DialogPhotoOnPhoto").getDialog();
+        ImageView ivBackground = dialog.findViewById(R.id.iv);
+        AppDriver.waitUntil("the background shows", () -> ivBackground.getDrawable() != null);
+        ImageView iv = addPhoto(activity, dialog, photo);
+        String path = ImageController.getFilePath(activity, iv);
+        View canvas = dialog.findViewById(R.id.layout_data);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        dialog.findViewById(R.id.layout_background).performClick();
+        AppDriver.chooseMenuItem(activity.getString(R.string.crop));
+        cancelCrop(activity);
+        // A cancel gives nothing to wait for, so idle lets any handling run before the checks.
+        AppDriver.idle();
+        // The 200x150 background stays, and the canvas keeps its size rather than turning square.
+        assertEquals(200, shown(ivBackground).getWidth());
+        assertEquals(width, canvas.getWidth());
+        assertEquals(height, canvas.getHeight());
+
+        tap(iv);
+        AppDriver.chooseMenuItem(activity.getString(R.string.crop));
+        cancelCrop(activity);
+        AppDriver.idle();
+        // The photo keeps the file ImageController held for it, and its 60px width.
+        assertEquals(path, ImageController.getFilePath(activity, iv));
+        assertEquals(60, shown(iv).getWidth());
+
+        // The cancel leaves no crop stuck: the next one still goes to the photo.
+        tap(iv);
+        AppDriver.chooseMenuItem(activity.getString(R.string.crop));
+        String output = answerCrop(activity, 30, 20);
+        AppDriver.waitUntil("the photo is cropped", () -> shown(iv).getWidth() == 30);
+        assertEquals(output, ImageController.getFilePath(activity, iv));
+        assertEquals(200, shown(ivBackground).getWidth());
+    }
+
+    /**
      * The size sheets: an added photo's size runs 10..300 % of its scale and a cancel restores it;
      * the colour canvas's height runs from half the screen width to the space there is, and reset
      * makes it square again.
@@ -329,9 +378,7 @@
      * returns RESULT_OK with it, as Android delivers it to MainActivity.
      */
     private static String answerCrop(MainActivity activity, int width, int height) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The request must be a uCrop crop, or the answer would go to the wrong handler.
-        assertEquals(UCrop.REQUEST_CROP, request.requestCode);
+        ShadowActivity.IntentForResult request = cropRequest(activity);
         Uri output = request.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Bitmap crop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A black fill, which no photo in these tests uses.
@@ -344,6 +391,25 @@
         return output.getPath();
     }
 
+    /**
+     * Does UCropActivity's part when the user backs out: RESULT_CANCELED with no data, and no
+     * file written to the output.
+     */
+    private static void cancelCrop(MainActivity activity) {
+        ShadowActivity.IntentForResult request = cropRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The crop request the editor started last, checked to be a uCrop crop.
+     */
+    private static ShadowActivity.IntentForResult cropRequest(MainActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The request must be a uCrop crop, or the answer would go to the wrong handler.
+        assertEquals(UCrop.REQUEST_CROP, request.requestCode);
+        return request;
+    }
+
     private static Bitmap shown(ImageView iv) {
         // Assumes the view shows a BitmapDrawable, as the editor sets for photos.
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
